When a team's deployment plan covers several teams, more than one of them can be locked for planning, and by different people. The button only takes one of those locks into account. It looks the same whether I or a colleague hold the lock. If the one it picks is mine, I may edit although a colleague is planning another part.

Please make the button consider every lock that concerns the plan: show clearly when someone else is planning, name each locked team with its planner in the tooltip and error messages, refuse editing while any colleague holds a lock, and release all my own locks in one go.

The button reduces the whole question of who is planning to a single team. checkZustand asks getGesperrtTeam, gets one Team back, and builds text, tooltip and colour from it. deaktivierePlanungszustand and checkPlanung do the same. The comment on getGesperrtTeam says outright that when locks exist both above and below, the one above is reported, so any further lock is dropped before anyone can look at it.

Several locks at once are a normal situation, not a corrupt one. The lock is a planner entered on a team, and the constructor already listens to the team, its ancestors and everything from getAllTeams. Two sibling teams can probably each be locked from their own plan by different people, as long as they share no staff. Whoever then opens the plan of the team above them has two locks that matter and a button that knows one.

The serious consequence is in checkPlanung. It returns true as soon as the current rights user holds the lock on the one team getGesperrtTeam returns. Take team A with B and C below it, B locked by Meier and C by Schulz, and suppose B is the one reported. Meier opens A: the holder of B equals the rights user, so checkPlanung returns true and Meier may edit A's plan, including the part Schulz is planning. Schulz, opening the same plan, is told about Meier. The protection depends on which lock happens to be found first.

The display has a related weakness. Any lock gives the text for Planung and Color.YELLOW, whoever holds it. Only the tooltip tells Meier whether yellow means "I am planning" or "keep out", and the tooltip again names a single team.

Releasing suffers as well. deaktivierePlanungszustand writes the plan and clears the planner on one team. If Meier holds both B and C, the first call clears one of them and the plan is still locked, so a second call with a second pep.write is needed. If the reported lock belongs to Schulz, Meier's own lock cannot be released from A at all, because the holder comparison fails and only the error appears.

I want one reading of all locks that every method shares. getSperren returns a map from locked team to planner, in a stable order. It starts from getGesperrtTeam: if that returns null the map is empty, and otherwise that team comes first, followed by the remaining teams around the plan that have a planner. Keeping getGesperrtTeam as the gate means the button cannot claim a lock that the public method denies. Pep uses that method itself, so I leave its signature and result alone and only note in its comment that it reports a single lock.

The alternative of changing getGesperrtTeam to prefer a foreign lock would be smaller, and it would fix checkPlanung. It would alter what Pep receives, though, and would still not name the second team or release several locks. Returning a collection from it would break Pep outright. A separate private reading avoids both.

The set of teams to inspect should be the same set the button listens to; otherwise it could show a lock whose disappearance it never hears about. So I take the collection out of the constructor into getBetroffeneTeams and use it for both. The present code gathers into a LinkedList, which would register the listener twice if getAllTeams happened to include the team itself. A LinkedHashSet keeps the order and holds each team once. With a null team the set is empty, so the constructor needs no condition of its own.

For the display I add a third state, FREMDPLANUNG, used as soon as one lock belongs to somebody else. It gets its own text and Color.ORANGE, while purely own locks keep the present text and yellow. In the example, Meier now sees orange on A, with a tooltip listing B with Meier and C with Schulz. With only B locked by Meier the map has one entry, and the tooltip is the same sentence as today. The new German texts go through the translator like the others; entries for them in the translation data probably have to follow.

checkPlanung still offers to lock when zustand is ANSICHT. In the other two states it reads the locks afresh and collects an error for each foreign one. For Meier on A the list has one entry, naming C and Schulz, so the result is false where it was true before. With B alone locked by Meier the list is empty and the result stays true. If every lock vanishes between the last refresh and this call, the map is empty and the method returns false; the present code would call getPersonPersonaleinsatzplanung on null at that point.

deaktivierePlanungszustand takes the teams whose planner is the current rights user. If there is no lock at all, the existing message remains. If all locks are foreign, the errors now name team and planner for each, which changes the wording of the old message. Otherwise the plan is written first, while the locks are still held, and then every own lock is cleared. For Meier on A, B is released and C stays with Schulz, so the button remains orange. I iterate over a list built beforehand, because each clearing comes back through the listener and refreshes the state.

One decision there deserves care: a release now also writes the plan when a foreign lock exists beside the own one. That already happens today whenever the own lock is the one reported. Refusing instead would leave Meier's lock stuck or lose edits made before Schulz locked C, and I consider both worse. Pep also calls deaktivierePlanungszustand itself after looking at getGesperrtTeam; whether it compares that one holder first still has to be checked, since it would then skip the release in the mixed case.

I leave one limit as it is. An own lock on B alone still permits editing in A while C is free, as it does today. Requiring the lock on A itself would be a stricter rule that changes everyday work. What improves is that the permission ends as soon as somebody else locks C.

A test should build A with B and C and two planners. It should pin that checkPlanung is false for each of them on A, whichever lock getGesperrtTeam picks, and true again once the foreign lock is gone. It should also pin that a release by Meier with both B and C locked by him clears both after one write, that a release with B his and C foreign leaves C untouched, and that a single own lock gives the same text, tooltip and colour as now.

@@ -1,8 +1,9 @@
 /*
  * A button that shows whether a team's personnel deployment plan is locked for planning and
- * switches that lock on and off. checkZustand reads the lock on the team or on a team above or
- * below it. It then sets the text, tooltip and yellow background and updates zustand. A click
- * locks when no lock exists and otherwise tries to release it. The button listens to the team, its
+ * switches that lock on and off. checkZustand reads every lock on the team and on the teams above
+ * and below it. It then sets the text, tooltip and background and updates zustand: yellow when all
+ * locks belong to the current user, orange as soon as somebody else holds one. A click locks when
+ * no lock exists and otherwise tries to release the user's own locks. The button listens to the team, its
  * ancestors and getAllTeams, so a lock change there refreshes it. A release also sets
  * planungszustandWurdeVerlassen, which makes the next activation offer a reload instead of
  * locking. checkPlanung lets callers demand the lock before editing.
@@ -24,7 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,11 @@
 {
 
 	enum Zustand{
+		/** Locked, and every lock is held by the current user. */
 		PLANUNG,
+		/** Locked, and at least one lock is held by somebody else. */
+		FREMDPLANUNG,
+		/** Not locked by anybody. */
 		ANSICHT
 	}
 
@@ -70,24 +76,33 @@
 		checkZustand();
 		addActionListener(this);
 
-		// Collects the team, each ancestor reached through getTeam, and getAllTeams. A lock change
-		// on any of them reaches attributeChanged.
-		if (team != null) {
-			List<Team> teams = new LinkedList<Team>();
-			teams.add(team);
-			Team parent = team.getTeam();
-			while (parent != null) {
-				teams.add(parent);
-				parent = parent.getTeam();
-			}
-			team.getAllTeams().forEach(t -> teams.add(t));
-			teams.forEach(t -> t.addEMPSObjectListener(this));
-		}
+		// A lock change on any of these teams reaches attributeChanged.
+		getBetroffeneTeams().forEach(t -> t.addEMPSObjectListener(this));
+	}
+
+	/**
+	 * Collects the team, each ancestor reached through getTeam, and getAllTeams, each team once.
+	 * A lock on any of them concerns this plan. Empty for a plan without a team.
+	 */
+	private Set<Team> getBetroffeneTeams() {
+		final Set<Team> teams = new LinkedHashSet<Team>();
+		if (team == null) return teams;
+
+		teams.add(team);
+		Team parent = team.getTeam();
+		while (parent != null) {
+			teams.add(parent);
+			parent = parent.getTeam();
+		}
+		team.getAllTeams().forEach(t -> teams.add(t));
+
+		return teams;
 	}
 
 	/**
 	 * Looks above first, so when locks exist both above and below, the one above is reported.
-	 * Returns null for a plan without a team.
+	 * Returns null for a plan without a team. This is only one lock; getSperren collects all of
+	 * them.
 	 */
 	public Team getGesperrtTeam() {
 		if( team == null) return null;
@@ -101,20 +116,67 @@
 		return null;
 	}
 
+	/**
+	 * Returns every locked team that concerns this plan together with its planner. The team
+	 * reported by getGesperrtTeam comes first; if there is none, the map is empty.
+	 */
+	private Map<Team, Person> getSperren() {
+		final Map<Team, Person> sperren = new LinkedHashMap<Team, Person>();
+		final Team gesperrtTeam = getGesperrtTeam();
+		if (gesperrtTeam == null) return sperren;
+
+		final Set<Team> teams = new LinkedHashSet<Team>();
+		teams.add(gesperrtTeam);
+		teams.addAll(getBetroffeneTeams());
+
+		for (Team t : teams) {
+			final Person planer = t.getPersonPersonaleinsatzplanung();
+			if (planer != null) {
+				sperren.put(t, planer);
+			}
+		}
+
+		return sperren;
+	}
+
+	/**
+	 * Returns the teams locked by the current rights user (eigene) or by anybody else (!eigene).
+	 */
+	private List<Team> filterTeams(final Map<Team, Person> sperren, final boolean eigene) {
+		return sperren.keySet().stream()
+				.filter(t -> launcher.getRechteUser().equals(sperren.get(t)) == eigene)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns one error for each lock that is not held by the current rights user.
+	 */
+	private FehlerList getFehlerFremdeSperren(final Map<Team, Person> sperren) {
+		final FehlerList fehlerListe = new FehlerList(translator);
+		filterTeams(sperren, false).forEach(t -> {
+			fehlerListe.add(String.format(translator.translate("Der Planungszustand wurde auf dem Team %s durch %s aktiviert."),
+					t, sperren.get(t).getName()));
+		});
+		return fehlerListe;
+	}
+
 	private void checkZustand(){
-		final Team gesperrtTeam = getGesperrtTeam();
-
-		if (gesperrtTeam != null) {
-
-			setToolTipText(translator.translate("Zustand: Planung"), String.format(translator
-									.translate("<html>Die Personaleinsatzplanung ist auf dem Team <i>%s</i> durch <i>%s</i> gesperrt.<html>"), gesperrtTeam,
-					gesperrtTeam.getPersonPersonaleinsatzplanung()));
-
-			setText(translator.translate("Zustand: Planung"));
-
-			setBackground(Color.YELLOW);
-
-			zustand = Zustand.PLANUNG;
+		final Map<Team, Person> sperren = getSperren();
+
+		if (!sperren.isEmpty()) {
+			// A single foreign lock is enough to keep the current user from planning.
+			final boolean fremdplanung = !filterTeams(sperren, false).isEmpty();
+			final String titel = fremdplanung
+					? translator.translate("Zustand: Fremdplanung")
+					: translator.translate("Zustand: Planung");
+
+			setToolTipText(titel, getSperrenText(sperren));
+
+			setText(titel);
+
+			setBackground(fremdplanung ? Color.ORANGE : Color.YELLOW);
+
+			zustand = fremdplanung ? Zustand.FREMDPLANUNG : Zustand.PLANUNG;
 		} else{
 			setText(translator.translate("Zustand: Ansicht"));
 			setToolTipText(translator.translate("Zustand: Ansicht"), translator.translate("<html>"
@@ -126,6 +188,29 @@
 
 			zustand = Zustand.ANSICHT;
 		}
+	}
+
+	/**
+	 * Describes the locks for the tooltip: one sentence for a single lock, a list for several.
+	 */
+	private String getSperrenText(final Map<Team, Person> sperren) {
+		if (sperren.size() == 1) {
+			final Map.Entry<Team, Person> sperre = sperren.entrySet().iterator().next();
+			return String.format(translator
+					.translate("<html>Die Personaleinsatzplanung ist auf dem Team <i>%s</i> durch <i>%s</i> gesperrt.<html>"),
+					sperre.getKey(), sperre.getValue());
+		}
+
+		final StringBuilder text = new StringBuilder("<html>");
+		text.append(translator.translate("Die Personaleinsatzplanung ist auf mehreren Teams gesperrt:"));
+		text.append("<ul>");
+		sperren.forEach((t, planer) -> {
+			text.append("<li>");
+			text.append(String.format(translator.translate("Team <i>%s</i> durch <i>%s</i>"), t, planer));
+			text.append("</li>");
+		});
+		text.append("</ul></html>");
+		return text.toString();
 	}
 
 	@Override
@@ -189,24 +274,28 @@
 		}
 	}
 
+	/**
+	 * Writes the plan and releases every lock of the current rights user that concerns it. Locks
+	 * held by others stay. Returns false, after showing an error, if the user holds none.
+	 */
 	public boolean deaktivierePlanungszustand() {
 		FehlerList fehlerListe = new FehlerList(translator);
-		Team gesperrtTeam = getGesperrtTeam();
-
-		// Releasing needs an existing lock held by the current rights user; otherwise the error
-		// names the holder.
-		if (gesperrtTeam == null) {
+		final Map<Team, Person> sperren = getSperren();
+		final List<Team> eigeneTeams = filterTeams(sperren, true);
+
+		// Releasing needs at least one lock held by the current rights user; otherwise the errors
+		// name each locked team and its holder.
+		if (sperren.isEmpty()) {
 			fehlerListe.add(translator.translate("Der Planungszustand wurde nicht aktiviert."));
-		} else if (!launcher.getRechteUser().equals(gesperrtTeam.getPersonPersonaleinsatzplanung())) {
-			fehlerListe.add(String.format(translator.translate("Der Planungszustand wurde durch %s aktiviert."),
-					gesperrtTeam.getPersonPersonaleinsatzplanung().getName()));
+		} else if (eigeneTeams.isEmpty()) {
+			fehlerListe = getFehlerFremdeSperren(sperren);
 		}
 
 		if (fehlerListe.isEmpty()) {
-			// The plan is written while the lock is still held. The lock is then cleared on the
-			// team that holds it, which may be an ancestor or descendant of team.
+			// The plan is written while the locks are still held. They are then cleared on the
+			// teams that hold them, which may be ancestors or descendants of team.
 			pep.write();
-			getGesperrtTeam().setPersonPersonaleinsatzplanung(null);
+			eigeneTeams.forEach(t -> t.setPersonPersonaleinsatzplanung(null));
 			return true;
 		} else {
 			UiUtils.showMessageDialog(getRootPane(), fehlerListe.getHTMLFehlerList(), JOptionPane.ERROR_MESSAGE, translator);
@@ -241,25 +330,28 @@
 	}
 
 	/**
-	 * Returns true only when the button shows PLANUNG and the current user holds the lock.
-	 * Otherwise it shows the holder or offers to lock.
+	 * Returns true when the plan is locked and the current user holds every lock that concerns it,
+	 * or when the user accepts the offer to lock and locking succeeds. A lock held by somebody else
+	 * on any of the teams refuses planning and is shown with its team and holder.
 	 */
 	public boolean checkPlanung() {
 		if (team == null) {
 			return false;
 		}
 
-		if (zustand == Zustand.PLANUNG) {
-			if (launcher.getRechteUser().equals(getGesperrtTeam().getPersonPersonaleinsatzplanung())) {
-				return true;
-			} else {
-				String text = String.format(translator.translate("Der Planungszustand wurde durch %s aktiviert."),
-						getGesperrtTeam().getPersonPersonaleinsatzplanung().getName());
-
-				UiUtils.showMessageDialog(parentWindow, text, JOptionPane.ERROR_MESSAGE, translator);
+		if (zustand != Zustand.ANSICHT) {
+			// Reads the live locks, since zustand may lag behind them.
+			final Map<Team, Person> sperren = getSperren();
+			final FehlerList fehlerListe = getFehlerFremdeSperren(sperren);
+
+			if (!fehlerListe.isEmpty()) {
+				UiUtils.showMessageDialog(parentWindow, fehlerListe.getHTMLFehlerList(), JOptionPane.ERROR_MESSAGE, translator);
 
 				return false;
 			}
+
+			// Without foreign locks the user may plan, provided a lock still exists.
+			return !sperren.isEmpty();
 		} else {
 			int option = UiUtils.showMessageDialog(parentWindow,
 					translator.translate("Soll der Planungszustand aktiviert werden?"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, translator);
